The WinCmds.exe helper can only come from the copy bundled in the resources, extracted to a temp file on first use. Some installations cannot use that: the temp folder may be locked down, or an administrator may want to run a vetted copy kept in a fixed place. Today there is no way to point the runtime at an existing helper. It should be possible to name an existing WinCmds.exe through a Java system property, with the current extraction still used when the property is unset or names a missing file. Behaviour off Windows must stay the same.

Today the helper has exactly one source. `getCommandProgram` assigns `commandProgram = getCommandFile()` when running on Windows and nothing is cached yet. `getCommandFile` asks `TempFiles.getFile("WinCmds.exe")` for a location. If nothing is there, it registers the file with `TempFiles` and calls `LangUtilities.getResourceAsFile` to write it. That path cannot be influenced from outside. If the temp area is unusable, or a site wants a specific copy of the helper, the only outcome is the "unable to getCommandFile()" log line and an empty filename. The command lines built in `WindowsCommands` and `WindowsDirs` then start with an empty program name.

The smallest fitting option is a system property that names the helper directly. It needs no new configuration mechanism: `System.getProperty` is standard, and the property can be set on the command line or by an embedding application before the first lookup. I will expose the property name as a public constant on the class. Code that sets it programmatically can then refer to it instead of repeating the string. The name I use is "com.valbeza.runtime.WinCmds", which follows the package naming.

There is an alternative: add the override inside `getCommandFile`, in place of the `TempFiles.getFile` result. That would mix two different jobs. An overridden file must never be registered with `TempFiles`, because that would probably mark it for cleanup as a temp file. It also must never be handed to `getResourceAsFile`, which could overwrite the user's copy. So I keep the lookup in its own private method and consult it first in `getCommandProgram`. Extraction runs only when it returns null. The OS check and the null check on `commandProgram` stay as they are, so off Windows nothing is read and `getCommandProgramFilename` still returns "".

The new method trims the property value and ignores it when it is null or blank. It accepts the path only if `File.isFile()` is true. A directory or a missing path is logged through `WindowsUtils.log` and treated as unset, and extraction proceeds as before. I prefer this fallback to failing hard: a stale property left on a machine should not take away a helper that could otherwise be extracted. The log line tells an administrator why the override was skipped. Reading a system property can throw `SecurityException` under a security manager. I catch that and treat it as unset, for the same reason.

Caching is unchanged. Once the override or the extracted file is stored in `commandProgram`, later calls reuse it, so the property is read only until a helper is found. If both the override and extraction fail, `commandProgram` stays null. The next call then tries again, as the field comment says, and picks up the property if it has been set in the meantime. Setting the property after a helper is cached has no effect. That matches how the cached temp file behaves today.

Take two examples on Windows. With the property unset, the present lines and the new lines behave the same: `getOverrideFile` returns null, `getCommandFile` extracts or reuses the temp copy, and the filename is its canonical path. With the property set to "C:\tools\WinCmds.exe" and that file present, the present lines ignore it and return the temp copy's path. The new lines return the canonical path of C:\tools\WinCmds.exe, and no temp file is registered or written. On a non-Windows machine both return "", with or without the property. The existing test expecting "" therefore still holds.

The header comment at the top of the file says the helper is found by making it available as a temp file. That becomes incomplete, so I rewrite it to mention the override first and the extraction as the fallback. The new constant and method get Javadoc in the style of the surrounding members.

A test should pin down three things. On a non-Windows runner, setting the property still yields "". On Windows, pointing the property at an existing file yields that file's canonical path. Pointing it at a nonexistent path falls back to the extracted copy instead of returning "". Because `commandProgram` is a protected static, tests will probably need to reset it between cases to avoid seeing a cached value.

@@ -1,6 +1,8 @@
 /*
- * Finds the WinCmds.exe helper by making it available as a temp file the first time it is needed,
- * then caches the File in a static field so later lookups reuse it. getCommandProgramFilename
+ * Finds the WinCmds.exe helper the first time it is needed, then caches the File in a static
+ * field so later lookups reuse it. An existing copy named by the COMMAND_PROGRAM_PROPERTY system
+ * property is used as is; otherwise the helper is made available as a temp file.
+ * getCommandProgramFilename
  * gives the path for building command lines, or an empty string when not on Windows or when the
  * helper cannot be produced.
  */
@@ -22,6 +24,12 @@
      * Stays null until the helper is found, so a failed lookup is retried on the next call.
      */
     protected static File commandProgram = null;
+
+    /**
+     * System property naming an existing WinCmds.exe to use instead of the
+     * copy extracted from the resources as a temp file.
+     */
+    public static final String COMMAND_PROGRAM_PROPERTY = "com.valbeza.runtime.WinCmds";
 
     protected static String getCommandProgramFilename() {
         String filename = "";
@@ -49,10 +57,36 @@
         if (OS.isWindows()      &&
                 commandProgram == null)   {
 
-            commandProgram = getCommandFile();
+            commandProgram = getOverrideFile();
+            if (commandProgram == null) {
+                commandProgram = getCommandFile();
+            }
         }
 
         return commandProgram;
+    }
+
+    /**
+     * Returns the helper named by the COMMAND_PROGRAM_PROPERTY system property,
+     * or null when the property is unset, blank or does not name an existing file.
+     */
+    private static final File getOverrideFile() {
+        String path;
+        try {
+            path = System.getProperty(COMMAND_PROGRAM_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File f = new File(path.trim());
+        if (f.isFile()) {
+            WindowsUtils.log("using " + COMMAND_PROGRAM_PROPERTY + " " + f.getPath());
+            return f;
+        }
+        WindowsUtils.log(COMMAND_PROGRAM_PROPERTY + " names missing file " + f.getPath());
+        return null;
     }
 
     private static final File getCommandFile() {
